A push link that arrives while nobody is signed in is held until a user token exists, with no limit on how long it waits. Someone who taps a notification, leaves the login page and signs in hours later in the same process is suddenly taken to a page they have long forgotten, instead of staying on the index page. A held link should only be honoured for half an hour after it was last set; after that it should be silently dropped. Links opened within that time must behave exactly as they do now.

The pending link lives in a single static string, `pendingUrl`. `setPendingUrl` stores whatever it is given, and `openPendingPush` takes it out again once three things hold: the activity is an `IndexActivity`, the string is not null, and the app has a user token. When the token is missing the method returns and leaves the string in place, which is deliberate, because a tap on a notification should survive a login.

The need comes from that last case. Nothing records when the link was set, so a wait of twenty seconds and a wait of five hours look the same. As long as the process lives and no later `setPendingUrl` replaces the value, the first index page with a token opens it. `IndexActivity` and `IMBackend` both call `openPendingPush`, so the jump probably happens right after login, when the user has something else in mind.

I want to keep a timestamp beside the string and compare it when the link is about to be used. The alternative of clearing the link whenever the token is missing would be shorter, but it would break the short login detour that the present early return exists to support. A delayed task that clears the field would also work, yet it needs a handler and has to be cancelled or matched whenever a newer link arrives. Checking the age on use needs neither, and a forgotten string in memory does no harm until someone tries to open it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could drop a fresh link or keep a stale one. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight would barely age the link. Elapsed time counts sleep and only restarts at boot, and since both fields are static they never outlive the process, so there is no value from an earlier boot to compare against.

Half an hour is a judgement. It has to cover a slow login, including a wait for a code or a password reset, and it should be short enough that the user still remembers the tap. I keep it as one private constant, because the existing callers of `setPendingUrl` pass only a url and nothing here suggests that they need different limits.

Take a limit of 1,800,000 ms and a link "order/7" set when the elapsed clock reads 100,000. If the user has a token and reaches the index page at 400,000, the age is 300,000; the present lines open "order/7" and so will the new ones. If login only finishes at 7,300,000, the age is 7,200,000. The present lines still open "order/7", whereas the new ones set `pendingUrl` to null and return, leaving the user on the index page. At an age of exactly 1,800,000 the link still opens, since only a strictly greater age counts as expired.

The age check belongs after the null check and before the token check. After the null check, because `SplashActivity` passes on an intent extra that may well be absent, and then the timestamp means nothing. Before the token check, so that a stale link is discarded on the first index page that looks at it, even with nobody signed in. The check on `IndexActivity` stays first, so calls with other activities still leave the state alone, expired or not.

Setting a link again, even the same one, restarts its half hour. That fits the existing rule that a later call overwrites an unconsumed value: the newest request is the one that counts. One visible side effect reaches signed-in users too. If someone backgrounds the app before the index page opens and returns after more than half an hour, the link is gone as well. I accept that, as it is the same forgotten tap.

The comparison goes into a small package-private function taking both times as arguments, so a plain unit test can pin the boundary: not expired at zero and at exactly 1,800,000, expired at 1,800,001. A test of the whole flow needs a controllable clock and should confirm that an expired link is cleared rather than merely skipped, that a second `setPendingUrl` restarts the wait, and that a fresh link without a token is still pending afterwards. The comments on the class, the field and `openPendingPush` have to mention the limit, because "held until consumed" stops being the full truth.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bravilin.AppNavigator;
@@ -14,20 +15,42 @@
 
 /**
  * Handles pending push deep-link resolution and the cold-start splash activity.
+ * A pending deep-link is only honoured for a limited time, so that a late login does not
+ * jump to a push the user has long forgotten.
  */
 public final class PushNavigator {
 
     public static final String EXTRA_FROM_PUSH = "from_push";
 
     /**
-     * Held until openPendingPush consumes it. A later setPendingUrl overwrites an unconsumed url.
+     * How long a pending url may wait to be opened. Long enough for a slow login, short enough
+     * that the user still remembers tapping the notification.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Held until openPendingPush consumes it, or drops it because it is older than
+     * PENDING_MAX_AGE_MS. A later setPendingUrl overwrites an unconsumed url.
      */
     private static String pendingUrl;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last setPendingUrl. Meaningless while pendingUrl is null.
+     */
+    private static long pendingSince;
+
     private PushNavigator() {}
 
+    /**
+     * Remember a url for openPendingPush. Every call restarts the waiting time, even for the
+     * same url.
+     *
+     * @param url the push target, or null to forget the pending one
+     */
     public static void setPendingUrl(String url) {
         pendingUrl = url;
+        // Elapsed time includes deep sleep and is not affected by changes of the wall clock.
+        pendingSince = SystemClock.elapsedRealtime();
     }
 
     public static void launchSplashFromPush(Context ctx) {
@@ -68,11 +91,17 @@
     /**
      * If a deferred push URL exists, a user token is present and {@code activity}
      * is a {@link IndexActivity}, open the deep-link and clear the pending state.
+     * A URL that has waited too long is dropped without being opened.
      */
     public static void openPendingPush(Activity activity) {
         if (!(activity instanceof IndexActivity)) return;
         if (pendingUrl == null) return;
-        // Without a user token the url stays pending for a later call.
+        // Checked before the token, so a stale url is dropped even while nobody is signed in.
+        if (isExpired(pendingSince, SystemClock.elapsedRealtime())) {
+            pendingUrl = null;
+            return;
+        }
+        // Without a user token the url stays pending for a later call, until it expires.
         if (App.getInstance().getUserToken() == null) return;
         String url = pendingUrl;
         // Cleared before opening, so repeated calls open it at most once.
@@ -81,4 +110,13 @@
             AppNavigator.openUrl(url);
         }
     }
+
+    /**
+     * Both times are in milliseconds of the same clock.
+     *
+     * @return true if more than PENDING_MAX_AGE_MS lies between since and now
+     */
+    static boolean isExpired(long since, long now) {
+        return now - since > PENDING_MAX_AGE_MS;
+    }
 }
